The store has no way to forget a portlet or a single box. deleteInput and deleteOutput drop only the key's own mapping. Once a portlet is gone, its boxes keep their last messages, and other portlets' target sets still name its keys, so every later send refills those boxes. Readers also stay mapped to sources that will never change, so a long session leaks memory. Users need removePortlet(portletID), which removes every key in that namespace from all routing state and message boxes, and returns those keys. They also need removeBox(key) to do the same for a single key. A reader whose source is removed should fall back to reading its own box.

Keys get into this store in several places. The header comment lays out the model: an input map links a box key to the key it reads from, an output map links a key to the set of keys it sends to, and a box map holds the latest message sent to each key. deleteInput is just `inputKeyMap.remove(key)` and deleteOutput is just `outputKeyMap.remove(key)`. Each one forgets the mapping that the key owns and nothing else. Neither touches `msgBoxes`, neither looks inside other keys' target sets, and neither looks at input mappings whose value is the key being deleted.

That is fine for rewiring a single key, but it is not enough for teardown. Take a portlet in namespace "p1" with key a, sending to key b in namespace "p2". The output map holds a mapped to a set that contains b, and after a send of "hi" the box map holds "hi" under b. Now say "p2" goes away and someone calls deleteInput(b) and deleteOutput(b). The output map still maps a to a set containing b, and the box map still holds "hi" under b. Every later send from a writes into b again, so the box is refilled for a reader that no longer exists. That memory is never reclaimed, because no method in the class removes a key from the box map except a null send to that key.

Readers have the mirror problem. If key c in namespace "p3" was saved with an input mapping to b, then after "p2" is gone c still resolves to b. Nothing can put anything new into b except the stale routes from other portlets. I suspect the public box listing also keeps showing b, because it is built from the values of both maps, but that is the one place I am inferring rather than reading here.

So the missing piece is a real removal, and it has two shapes a user actually needs. A container tearing down a portlet thinks in namespaces. Code managing one box thinks in keys. I want `removePortlet(String portletID)` and `removeBox(MessageBoxKey key)` as public methods. Both delegate to one protected `purgeKeys(Collection)` so that the rules for what "removed" means live in one spot.

purgeKeys works in three passes. First, for each doomed key, it removes the key from `inputKeyMap`, `outputKeyMap` and `msgBoxes`. That gets rid of the key's own mappings, its outgoing target set as a whole, and its waiting message. Second, it walks `inputKeyMap.entrySet()` with an iterator and drops every entry whose value is a doomed key. Third, it walks `outputKeyMap.values()` and calls `removeAll` on each target set that is a Collection. The `instanceof Collection` check matches how values are treated elsewhere in the class. That way no remaining owner still routes to a removed key. Using the iterator's own `remove` in the second pass and only mutating the inner sets in the third avoids concurrent-modification trouble on the outer maps.

I copy the incoming keys into a fresh HashSet before matching. The maps are HashMaps, so membership there is decided by equals and hashCode, and matching with the same rule keeps removal consistent with lookup. A TreeSet would have been the natural choice given the rest of the class, but it would match by compareTo instead, and it throws on a null lookup. An input mapping saved with a null source, or a target set holding a null, would then blow up the purge. HashSet.contains(null) simply answers false or true, so those odd entries cannot derail the removal. An empty or null collection returns straight away.

Dropping a reader's input mapping when its source dies is a deliberate choice. The alternative is to leave c mapped to b. That keeps c pointed at a box nobody will ever write to again, and it keeps b alive as a referenced key, which is exactly the trace we are trying to remove. Dropping the mapping puts c back in the same state as a key that was never mapped. The comment in getInputSource already states the rule for that state: such a key reads from its own box. That is a documented, predictable fallback rather than a silent dead end. I say this explicitly in the task, because it is the one behaviour a caller of the other portlet can observe.

For removePortlet, I collect every key in the namespace from every place a key can appear. That means the keys of the input map and of the output map (via getInputKeys and getOutputKeys), the values of the input map, the keys of the box map, and the members of every target set. All of these go through getKeysWithNamespace with the same portletID, so the namespace matching is identical to what getInputKeys and getOutputKeys already apply, including whatever those do with a null or empty id. Collecting from the values and from the box map matters. A key that only ever appeared as a target, or only ever received messages, owns no mapping, but it still has to go.

removePortlet returns the set of keys it removed. The set is built as a TreeSet, the same as the other key-listing methods return, so callers get a sorted, familiar shape. It lets a caller log or clean up anything it holds per key without recomputing the namespace match. Since getKeysWithNamespace already builds TreeSets, keys going into it are already required to be mutually comparable. Adding them to another TreeSet puts no new demand on them.

removeBox wraps a single key in a HashSet and hands it to purgeKeys. I guard against a null key and return early. Without the guard, purging {null} would also strip every input mapping whose saved source happens to be null, which nobody asking to remove "no key" could mean.

Running the first example through the new code: removePortlet("p2") collects {b}, from a's target set and from the box map. purgeKeys then leaves the output map with a mapped to a set without b, and leaves nothing under b in the box map. A send from a afterwards goes only to the remaining targets. For the reader, removePortlet("p2") also catches b as a value in the input map, the c to b entry is dropped, and getInputSource(c) now yields c.

Other callers' lines keep working unchanged. Both uses only construct the store and go through the MessageStore type. deleteInput and deleteOutput keep their current narrow behaviour; I only add a comment on each saying what they leave behind, and that removeBox is the full removal. The header comment also gains a sentence describing portlet teardown. The new methods are not on the MessageStore interface, so code holding the interface type probably needs the concrete class to reach them. Widening the interface is a separate decision.

A test should pin down the following. After removePortlet, no key of that namespace is present as a key or value of the input map, as a key or member of any set in the output map, or as a key in getBoxes(). Keys of other namespaces, and their messages, stay exactly as they were. A reader mapped to a removed source resolves to itself. The returned set equals the namespace's keys. removeBox on a key with a null-valued input mapping elsewhere does not throw. removeBox(null) changes nothing. Calling removePortlet twice returns an empty set the second time.

@@ -4,6 +4,9 @@
  * latest message sent to each key. initialise must run before any other method, because all three
  * maps start out null. Senders get their targets from findOutputTargets and pass them to
  * sendMessage, while readers resolve their key with getInputSource and then call getMessage.
+ * When a portlet goes away, removePortlet drops every trace of its namespace: its own input and
+ * output mappings, its keys in other portlets' target sets, input mappings that read from its
+ * boxes, and the messages waiting in its boxes. removeBox does the same for a single key.
  */
 package message.store;
 
@@ -35,6 +38,8 @@
   public void saveInputMapping(MessageBoxKey key, MessageBoxKey source) {
     inputKeyMap.put(key, source);
   }
+  // Drops only the key's own input mapping. Mappings that read from the key, its place in target
+  // sets and its messages stay; removeBox clears those as well.
   public void deleteInput(MessageBoxKey key) {
     inputKeyMap.remove(key);
   }
@@ -47,8 +52,20 @@
   public void clearAllOutputMappings(MessageBoxKey key) {
     outputKeyMap.put(key,new HashSet());
   }
+  // Drops only the key's own output mapping. Other keys that send to this key keep doing so and
+  // its messages stay; removeBox clears those as well.
   public void deleteOutput(MessageBoxKey key) {
     outputKeyMap.remove(key);
+  }
+  // Remove one box key from every part of the store: its own input and output mappings, its
+  // messages, its place in other keys' target sets, and any input mapping that reads from it.
+  // A reader that read from this key falls back to its own box, as getInputSource does for
+  // unmapped keys.
+  public void removeBox(MessageBoxKey key) {
+    if(key==null) return;
+    Set keys = new HashSet();
+    keys.add(key);
+    purgeKeys(keys);
   }
   public Set findOutputTargets(MessageBoxKey key) {
     Set targetKeys = null;
@@ -98,6 +115,23 @@
   }
   public Set getOutputKeys(String portletID) {
     return getKeysWithNamespace(outputKeyMap.keySet(),portletID);
+  }
+  // Remove every key in the given portlet's namespace from the store and return those keys.
+  // Keys are gathered from wherever they can appear, so a key that only ever received messages
+  // or only ever stood in another portlet's target set is removed too. Mappings owned by other
+  // portlets lose only their references to the removed keys.
+  public Set removePortlet(String portletID) {
+    Set removed = new TreeSet();
+    removed.addAll(getInputKeys(portletID));
+    removed.addAll(getOutputKeys(portletID));
+    removed.addAll(getKeysWithNamespace(inputKeyMap.values(),portletID));
+    removed.addAll(getKeysWithNamespace(msgBoxes.keySet(),portletID));
+    for(Iterator it=outputKeyMap.values().iterator(); it.hasNext(); ) {
+      Collection targets = (Collection)it.next();
+      removed.addAll(getKeysWithNamespace(targets,portletID));
+    }
+    purgeKeys(removed);
+    return removed;
   }
   public Set getPublicBoxKeys() {
     // TreeSet sorts by natural ordering, so the keys must be mutually comparable.
@@ -148,4 +182,29 @@
     }
     return keys;
   }
+
+  // Drop the given keys from all three maps. Each key loses its own input and output mappings
+  // and its message, input mappings that read from it are dropped so their readers fall back to
+  // their own boxes, and it is taken out of every remaining target set. Matching uses the keys'
+  // equality, as the maps themselves do.
+  protected void purgeKeys(Collection removeKeys) {
+    if(removeKeys==null || removeKeys.isEmpty()) return;
+    Set keys = new HashSet(removeKeys);
+    for(Iterator it=keys.iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      inputKeyMap.remove(key);
+      outputKeyMap.remove(key);
+      msgBoxes.remove(key);
+    }
+    for(Iterator it=inputKeyMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if(keys.contains(entry.getValue())) it.remove();
+    }
+    for(Iterator it=outputKeyMap.values().iterator(); it.hasNext(); ) {
+      Object value = it.next();
+      if(value instanceof Collection) {
+        ((Collection)value).removeAll(keys);
+      }
+    }
+  }
 }
